The coupon screen tests leave several promised cases unchecked. The opening comment says a refused location permission and a pass with an empty name store nothing, yet those tests only check the toast, the permission request and that the screen finishes. The long UTF-8 text and offset expiry date are read only from a plain file, never from a mail attachment. Only a past date is covered, so nothing shows that a future date still displays the real code. The "destroyed right after Add" case covers only plain files. These cases should be checked the same strict way as Cancel.

The file drives CouponAddActivity in two ways. Half the tests open a pass the way a mail app would, through a content URI whose stream is registered on the shadow content resolver. The rest use a file in public storage. The opening comment lists what the tests are meant to guarantee. Two of those promises are not kept by the tests themselves. The comment says an empty name and a refused location permission store nothing, but no assertion in either test looks at the database, the geofence list or the backend registrations.

Look at `onceRefusedTheLocationIsAskedForAgainWithItsReason`. It denies ACCESS_FINE_LOCATION, marks that the reason should be shown, and opens attachment "/5/coupon.pkpass". It then checks only that the gps_permission_msg toast appeared and that the last requested permission was the fine location one. It never presses Add. So a screen that quietly stored the path for "C5", wrote a fence and registered with the backend while the location was refused would still pass. Pressing Add here and then checking that nothing of "C5" was kept closes that gap. Today that test has no storage check at all. Afterwards it requires `db.fetchPassFileContent("C5")` to read back as "" and the fence points to be "".

`aPassWithAnEmptyNameToastsAndCloses` has the same hole. It checks the class, the opened_file_corrupt toast and `isFinishing()`. A screen that toasted and finished but had already copied or registered "C3" would not be caught. The fix is the same storage check with serial "C3".

The cleanest way to share that check is to lift what `cancelStoresNothing` already asserts into one private helper taking the serial. Those assertions are: `fetchPassFileContent` is "", `fetchGeoFenceLocationPoints` is "", and `servers.registrations` is empty. Copying those lines into three tests would drift over time, and one named helper makes the opening comment's phrase "stores nothing" mean the same thing everywhere. I also make the helper stricter in two ways the Add path shows matter. There must be no serial + "pass.pkpass" copy in Downloads, which is the name Add gives the copy for "C1". And `LocationClient.getRegisteredGeofences()` must yield nothing, because a geofence can be registered with location services even when no row is written. For that loop I use `fail` with the request id, and `assertFalse` for the copy, so both imports are needed. The comment about a never-stored serial reading back as an empty string moves into the helper with the assertion it explains.

`cancelStoresNothing` keeps every check it has. Its three storage assertions become the helper call, which holds them unchanged and adds the two new ones. The `getNextStartedActivity()` null check stays in the test itself. I do not move it into the helper. After an empty-name close or a refused permission, I cannot be sure the screen starts nothing else. Putting that check in the shared helper would claim more than the tests mean to.

The UTF-8 case is the next gap. `aCouponOutsideDownloadsWithLongUtf8TextAndAnOffsetExpiryDate` writes a logo text of 1000 euro signs, 3000 bytes in UTF-8, to a file in Documents and opens it by file URI. Its comment says that decoding the whole text at once keeps every three-byte character intact. But the usual entry point is a mail attachment, and the bytes then come from a stream handed out by the content resolver. That path is probably read in chunks, and a read loop that decodes each chunk on its own would break a euro sign split across a boundary. The file path may never hit that. So I add the same logo and the same "2000-01-31T12:00:00+01:00" expiry, serial "C7", read through `attachment("/7/coupon.pkpass", ...)`. It asserts the full logo text and the expired_qrcode drawable, as the file test does.

Only the past side of the expiry date is covered so far. "2000-01-31T12:00:00+01:00" is 11:00 UTC on 31 January 2000, long past, so the expired image is right. Nothing checks the other side. A screen that showed expired_qrcode for every pass with an expirationDate would pass every test today. I add a coupon "C8" expiring "2999-01-31T12:00:00-05:00", which is 17:00 UTC on that day and far in the future. It is opened from Downloads through `Passes.toDownloads`. The code text must still read "CODEC8", following the "CODE" + serial pattern that "CODEC1" shows. The qrCode image must have a drawable whose `getCreatedFromResId()` is not R.drawable.expired_qrcode. That needs `assertNotEquals`. I use a negative offset on purpose. The past case uses a positive one, so together they show that offsets on both sides of UTC are parsed as dates and not rejected.

I use a year far ahead rather than something like tomorrow, because the test must not depend on the clock of the machine running it. For the same reason there is no case right at the boundary of now. Any date near the current time would make the result depend on when the suite runs.

The last gap is `geofencesAreAddedWhenTheScreenIsDestroyedRightAfterAdd`. It builds CouponAddActivity directly with extras "uriString" and "scheme" set to "file", calls `Host.addThenDestroy`, and checks that a pending intent still exists for the first fence's request id. The content scheme is the one that does more work on Add: it copies the stream into Downloads, as the first test shows for "C1". That makes it the one most likely to be cut short by a quick destroy. I add a twin test for "C9". It registers the stream through `attachment("/9/coupon.pkpass", pass)`, takes the URI from that intent's data, and passes it with scheme "content". The "content" value probably matches what the open path passes for attachments. The test asserts three things: the Downloads copy "C9pass.pkpass" matches the archive byte for byte, the stored path is `Uri.fromFile(copy) + "|"`, and the pending intent for the first fence still exists.

`attachment` stays as it is, static and with the same signature, since another test class calls it with "/12/match.pkpass". The new tests only call it. Each new test uses its own serial and attachment path, so nothing depends on test order, even though Robolectric resets the shadows between tests anyway.

I considered folding the content-URI destroy case into the existing test with a parameter. The two differ in what they can assert, though. Only the content case has a copy to compare. Two small tests read better than one test with branches, and that matches the file's habit of one scenario per method.

I also update the opening comment. It now says the expired-code image is checked for a past date and the plain code for a future one. That describes the new coverage, and the statement about storing nothing is now actually checked. No existing assertion is loosened or removed. The cancel test checks strictly more than before, and the two weak tests gain storage checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CouponAddActivity reached by opening a coupon pass, mostly as a mail
  * attachment behind a content URI. They check the fields and images shown, the expired-code image
- * for a past date, and what Add stores: the Downloads copy, its path, the geofence and the backend
+ * for a past date and the plain code for a future one, and what Add stores: the Downloads copy, its
+ * path, the geofence and the backend
  * registration. They also check that Cancel, an empty name and a refused location permission store
  * nothing. Host supplies app, db and servers.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +59,19 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Nothing of the pass is kept: no Downloads copy, no path, no fence and no registration. */
+	private void assertNothingStored(String serial) {
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), serial + "pass.pkpass");
+		assertFalse(copy.exists());
+		// A serial that was never stored reads back as an empty string.
+		assertEquals("", db.fetchPassFileContent(serial));
+		assertEquals("", db.fetchGeoFenceLocationPoints());
+		for (Geofence g : LocationClient.getRegisteredGeofences()) {
+			fail("Geofence " + g.getRequestId() + " was registered for " + serial);
+		}
+		assertTrue(servers.registrations.isEmpty());
 	}
 
 	@Test
@@ -114,6 +131,33 @@
 		assertEquals(R.drawable.expired_qrcode, shadowOf(((ImageView) add.findViewById(R.id.qrCode)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** The same long UTF-8 text and offset expiry date, read through a content URI instead of a file. */
+	@Test
+	public void aContentAttachmentWithLongUtf8TextAndAnOffsetExpiryDate() throws Exception {
+		// The resolver's stream may be read in chunks, so a three-byte character can cross a read
+		// boundary; only decoding the whole text keeps all 1000 euro signs.
+		String logo = "\u20ac".repeat(1000);
+		JSONObject json = Passes.json("coupon", "C7").put("logoText", logo).put("expirationDate", "2000-01-31T12:00:00+01:00");
+		Activity add = OpenPassTest.open(attachment("/7/coupon.pkpass", Passes.zip(json, "logo@2x.png")));
+		assertEquals(CouponAddActivity.class, add.getClass());
+		assertEquals(logo, text(add, R.id.logoTextView));
+		assertEquals(R.drawable.expired_qrcode, shadowOf(((ImageView) add.findViewById(R.id.qrCode)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** A date with an offset that still lies ahead leaves the code image and text as they are. */
+	@Test
+	public void aCouponWithAnOffsetExpiryDateAheadShowsItsCode() throws Exception {
+		// Far ahead, so the outcome does not depend on the clock of the machine running the test.
+		JSONObject json = Passes.json("coupon", "C8").put("expirationDate", "2999-01-31T12:00:00-05:00");
+		File file = Passes.toDownloads(Passes.zip(json, "logo@2x.png"), "coupon8.pkpass");
+		Activity add = OpenPassTest.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		assertEquals(CouponAddActivity.class, add.getClass());
+		assertEquals("CODEC8", text(add, R.id.barCodevaluetextView));
+		ImageView code = (ImageView) add.findViewById(R.id.qrCode);
+		assertNotNull(code.getDrawable());
+		assertNotEquals(R.drawable.expired_qrcode, shadowOf(code.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void geofencesAreAddedWhenTheScreenIsDestroyedRightAfterAdd() throws Exception {
 		File file = Passes.toDownloads(Passes.zip(Passes.json("coupon", "C6")), "coupon6.pkpass");
@@ -127,16 +171,29 @@
 	}
 
 	@Test
+	public void aContentPassIsCopiedAndFencedWhenTheScreenIsDestroyedRightAfterAdd() throws Exception {
+		byte[] pass = Passes.zip(Passes.json("coupon", "C9"));
+		Uri uri = attachment("/9/coupon.pkpass", pass).getData();
+		ActivityController<CouponAddActivity> screen = Robolectric.buildActivity(CouponAddActivity.class, new Intent(app,
+				CouponAddActivity.class).putExtra("uriString", uri.toString()).putExtra("scheme", "content")).setup();
+		Host.idle();
+		Host.addThenDestroy(screen);
+		// The Downloads copy must be whole and its path stored even though the screen did not
+		// outlive Add.
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "C9pass.pkpass");
+		assertArrayEquals(pass, Files.readAllBytes(copy.toPath()));
+		assertEquals(Uri.fromFile(copy) + "|", db.fetchPassFileContent("C9"));
+		assertNotNull(LocationClient.getPendingIntent(db.fetchGeoFenceLocationPoints().split("\\|")[0]));
+	}
+
+	@Test
 	public void cancelStoresNothing() throws Exception {
 		File file = Passes.toDownloads(Passes.zip(Passes.json("coupon", "C2"), "logo@2x.png"), "coupon2.pkpass");
 		Activity add = OpenPassTest.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 		add.findViewById(R.id.cancleBtn).performClick();
 		Host.idle();
 		assertTrue(add.isFinishing());
-		// A serial that was never stored reads back as an empty string.
-		assertEquals("", db.fetchPassFileContent("C2"));
-		assertEquals("", db.fetchGeoFenceLocationPoints());
-		assertTrue(servers.registrations.isEmpty());
+		assertNothingStored("C2");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -147,6 +204,10 @@
 		Activity add = OpenPassTest.open(attachment("/5/coupon.pkpass", Passes.zip(Passes.json("coupon", "C5"))));
 		assertEquals(app.getString(R.string.gps_permission_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+		// Pressing Add while the location stays refused keeps nothing of the pass.
+		add.findViewById(R.id.addBtn).performClick();
+		Host.idle();
+		assertNothingStored("C5");
 	}
 
 	@Test
@@ -157,5 +218,6 @@
 		assertEquals(CouponAddActivity.class, add.getClass());
 		assertEquals(app.getString(R.string.opened_file_corrupt), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+		assertNothingStored("C3");
 	}
 }
